When images are being picked, the add tile is recognised only by being in the last position. If the list ends with a real image, that image cannot be removed. If the marker sits anywhere else, tapping it deletes it. In view-only mode, tapping the add tile opens the image viewer with no real picture. Taps should act on what the tile actually holds.

The click listener in ViewHolde decides what a tap means from its index alone. In selecting mode, `getAdapterPosition() == imageUrl.size() - 1` is treated as a tap on the add tile. In view-only mode, every tap starts ImageAty with whatever string is at that position. That is only right while the list holds exactly one "add" marker and it sits at the end. addImages and addOneImage keep it that way, but setData stores the caller's list as it is, with or without a marker.

For example, in selecting mode a list set to ["a", "b"] calls popShowListener when "b" is tapped today, so "b" can never be removed. In view-only mode, ["a", "add"] opens ImageAty with "add" as its extra when the add tile is tapped. Under the new logic the first case removes "b" and leaves ["a"], and the second case does nothing.

I look at the tapped entry itself, since the marker string is already what bindData uses to pick the drawable. Relying on the position invariant would mean stopping setData from taking arbitrary lists, and view-only callers pass plain picture lists. Checking the content keeps every current caller's behaviour. The adder's list always ends in the marker, so its add tile still opens the picker and its other tiles still remove themselves.

While reworking the listener, I read the adapter position once into a local and ignore taps that report RecyclerView.NO_POSITION. Without that, a tap that lands while the row is being rebound would index the list at -1. The class comment describes the tap rules by "last tile", so it needs rewording to match.

A test should pin down three things. A selecting-mode list without a marker must let its last image be removed. A marker tapped in any position must call the listener. In view-only mode, a tap on a marker must start no activity.

@@ -2,8 +2,10 @@
  * Shows a grid of picked image paths followed by an "add" tile, which is marked by the string
  * "add" in imageUrl. addImages and addOneImage remove every marker, append the new paths, then put
  * one marker back at the end, so the add tile comes last. Each ViewHolde sizes its square image
- * from the screen width. When isSelected is true, a tap on the last tile calls popShowListener and
- * a tap elsewhere removes that image; when it is false, a tap opens ImageAty with the tapped path.
+ * from the screen width. When isSelected is true, a tap on the add tile (wherever it sits) calls
+ * popShowListener and a tap on any other tile removes that image; when it is false, a tap on an
+ * image opens ImageAty with the tapped path and a tap on the add tile does nothing. Taps that
+ * arrive while the row has no adapter position are ignored.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -144,18 +146,25 @@
       img.getLayoutParams().height = width;
       img.getLayoutParams().width = width;
       img.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        boolean addTile = "add".equals(imageUrl.get(position));
         if (!isSelected) {
-          itemView.getContext().startActivity(new Intent(itemView.getContext(), ImageAty.class)
-              .putExtra("extra",
-              imageUrl.get(getAdapterPosition())));
+          // The add tile has no picture behind it, so there is nothing to open.
+          if (!addTile) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ImageAty.class)
+                .putExtra("extra", imageUrl.get(position)));
+          }
         } else {
-          // In selecting mode the last position is taken to be the add tile.
-          if (getAdapterPosition() == imageUrl.size() - 1) {
+          // The add tile is recognised by its marker, not by being in the last position.
+          if (addTile) {
             if (popShowListener != null) {
               popShowListener.onShow();
             }
           } else {
-            imageUrl.remove(getAdapterPosition());
+            imageUrl.remove(position);
             notifyDataSetChanged();
           }
         }
